The TakePhoto tests leave several of the promised behaviours unpinned. Every camera image they use is wider than it is tall, so nothing checks that an upright photo is still brought to 800 wide rather than 800 tall. The crop is only tried at exactly 640x640, so nothing shows that a crop larger than 800 is kept at its own size instead of being shrunk. The failure paths are also uneven: the gallery is never cancelled, and the crop is never cancelled or answered without an Intent. The tests should cover these cases.

The file's header states the contract it tests. A camera or gallery image is decoded, shrunk to 800 wide with its aspect kept, and saved as temp_choosed_photo.jpeg. A crop is saved at its own size. The game hears success with the saved size, and a cancel, a missing photo or a missing Intent gives "false 0 0". Each test drives TakePhoto through the activity results Robolectric can deliver, then reads the saved file back with saved() and compares what GameLog.of("game") recorded.

The camera test writes a 4000x3000 JPEG through image() and expects 800x600 and "true 800 600". That input is landscape. If the scaling keyed on the longer side, it would pass just the same, so the test cannot tell "800 wide" from "800 on the long side". A portrait input separates the two. For 3000x4000, the factor is 800/3000, giving 800 by 1066.67, and the gallery case already shows that a fractional height is truncated (266.4 became 266). The expected result is therefore 800x1066 with "true 800 1066". A long-side rule would give 600x800 instead. I put this in a separate test so it starts from a fresh activity and a fresh log, the same way the existing tests each assert a whole GameLog list.

The portrait test needs the same media provider the landscape test sets up. The first camera test registers MediaScan under MediaStore.AUTHORITY inline, with two comments explaining that Android converts the camera intent's file Uri through that scan. Copying those five lines into a second test would duplicate the explanation. I move them into a small static helper, registerMediaScan(), keep the comments with it, and call it from both camera tests. The registration itself is unchanged, so the existing camera test behaves exactly as before.

The crop has the opposite gap. The header says a crop is saved at its own size, but the only crop test writes exactly what the intent asks for, 640x640. That value is below 800, so it would come out the same whether or not the save path ran the 800-wide shrink. I add a test in which the crop activity ignores outputX and outputY and writes 1200x900. Under the documented behaviour, the saved file is 1200x900 and the game hears "true 1200 900". If the crop were mistakenly sent through the camera and gallery scaling, the result would be 800x600. That is the difference the new test pins down.

I also sharpen the existing crop test slightly. It asserts only the saved width of 640. A crop saved at its own size should also be 640 tall, so I add the height check. This tightens the test and loosens nothing.

The failure side is uneven. The camera test covers a cancel and an OK answer with no photo on disk. The gallery test covers only an OK answer without an Intent. The crop test covers no failure at all. The header promises "false 0 0" for a cancel and for a missing Intent, and those are exactly the gaps. For the gallery, I add a cancelled answer that still carries the content Uri. A correct implementation has to look at the result code, not only at whether a Uri came back. The gallery's expected list grows to "true 800 266" followed by two "false 0 0" entries.

For the crop, I add two cases after the successful one. The first is a cancelled answer with an empty Intent, the same shape the success case passes. The second is an OK answer with a null Intent. Both run while temp_zoomed.jpg from the first crop is still on disk. That is deliberate: the file's presence must not be mistaken for success when the answer says cancel, or when no Intent arrives at all. The expected list becomes "true 640 640" followed by two "false 0 0" entries.

These new failure cases each repeat the same step: answer the activity TakePhoto started last with a result code and data. The existing lines spell this out as shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, ...). I add a helper, answerNext(resultCode, data), and use it in the new cases. I leave the existing camera and gallery lines as they are, because rewriting them is not part of adding coverage.

I considered asserting, in the failure cases, that temp_choosed_photo.jpeg still holds the earlier successful image. The header does not say a failure leaves the file alone, though. That would test an assumption about TakePhoto rather than its stated contract, so I keep to the reports the game receives.

One detail matters for the cancelled crop. Each new attempt calls TakePhoto.startPhotoZoom(photo) again before answering, so the answer goes to a freshly started crop rather than to one already consumed. answerNext takes the next started activity, and each call to startPhotoZoom or choosePhoto queues exactly one, so the pairing stays one to one. This is the same pattern the camera test already uses for its cancel and missing-photo steps.

The portrait camera test does not call ShadowBitmapFactory.setAllowInvalidImageData(false). It writes a real JPEG, the same way the landscape test does before its first, successful answer, so decoding goes through the same path that produced 800x600 there. That shadow setting is probably reset between tests by Robolectric's resetters. In any case the new test never reaches it, because it writes its file before answering.

The header comment now needs three small additions to describe what the tests pin down: the 800-wide rule holds whether the image is wider or taller, a crop keeps its size even beyond 800, and "false 0 0" holds for each of the three ways. None of these additions changes the described behaviour. They make explicit what the new cases check, so the comment still matches the file.

Nothing here touches TakePhoto or any production code. No existing assertion is dropped or weakened. The gallery and crop lists only gain entries after the ones they already had, in the same order, and the camera test's expectations stay exactly as they are. GameLog.of("game") probably collects per test, as the separate lists in each existing test suggest. The two new tests therefore each expect a single-entry list.

@@ -1,9 +1,10 @@
 /*
  * Tests TakePhoto's three ways to get an image (camera, gallery, crop) through the activity
  * results Android would deliver. A camera or gallery image is decoded, shrunk to 800 wide with its
- * aspect kept, and saved as temp_choosed_photo.jpeg in the app's files, while a crop is saved at
- * its own size. The game is told success with the saved size. A cancel, a missing photo or a
- * missing Intent gives "false 0 0".
+ * aspect kept, whether it is wider or taller, and saved as temp_choosed_photo.jpeg in the app's
+ * files, while a crop is saved at its own size, even past 800. The game is told success with the
+ * saved size. A cancel, a missing photo or a missing Intent gives "false 0 0", for each of the
+ * three ways.
  */
 package com.bridetia.liyang;
 
@@ -100,13 +101,23 @@
 		return BitmapFactory.decodeFile(activity.getFileStreamPath("temp_choosed_photo.jpeg").getPath());
 	}
 
-	@Test
-	public void takePhotoScalesTheCameraImageTo800() throws Exception {
+	/** Registers MediaScan as the media provider, so a camera intent's file Uri can be converted. */
+	private static void registerMediaScan() {
 		// Android converts the file Uri of a camera intent through the media provider's scan.
 		ProviderInfo media = new ProviderInfo();
 		media.authority = MediaStore.AUTHORITY;
 		// Registering the provider under MediaStore.AUTHORITY lets that conversion find it.
 		Robolectric.buildContentProvider(MediaScan.class).create(media);
+	}
+
+	/** Answers the activity TakePhoto started last with that result code and data. */
+	private void answerNext(int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
+	@Test
+	public void takePhotoScalesTheCameraImageTo800() throws Exception {
+		registerMediaScan();
 		TakePhoto.takePhoto();
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -136,6 +147,23 @@
 	}
 
 	@Test
+	public void takePhotoKeepsAPortraitCameraImage800Wide() throws Exception {
+		registerMediaScan();
+		TakePhoto.takePhoto();
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+		// A photo taken upright is taller than wide; the width still sets the scale.
+		image(new File(output.getPath()), 3000, 4000);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		Bitmap saved = saved();
+		// 3000x4000 scaled by 800/3000 gives 800 by 1066.67, truncated to 1066.
+		assertEquals(800, saved.getWidth());
+		assertEquals(1066, saved.getHeight());
+		assertEquals(Arrays.asList("nativeTakePhotoFinished true 800 1066"), GameLog.of("game"));
+	}
+
+	@Test
 	public void choosePhotoScalesTheChosenImage() throws Exception {
 		TakePhoto.choosePhoto();
 		ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
@@ -156,7 +184,11 @@
 		TakePhoto.choosePhoto();
 		// An OK answer without an Intent carries no Uri, so it fails with false 0 0.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		assertEquals(Arrays.asList("nativeTakePhotoFinished true 800 266", "nativeTakePhotoFinished false 0 0"), GameLog.of("game"));
+		TakePhoto.choosePhoto();
+		// A cancelled gallery gives false 0 0 even when its answer still carries a Uri.
+		answerNext(Activity.RESULT_CANCELED, new Intent().setData(uri));
+		assertEquals(Arrays.asList("nativeTakePhotoFinished true 800 266", "nativeTakePhotoFinished false 0 0",
+				"nativeTakePhotoFinished false 0 0"), GameLog.of("game"));
 	}
 
 	@Test
@@ -178,6 +210,30 @@
 		// The 640x640 crop is saved and reported as it is.
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(640, saved().getWidth());
-		assertEquals(Arrays.asList("nativeTakePhotoFinished true 640 640"), GameLog.of("game"));
+		assertEquals(640, saved().getHeight());
+
+		TakePhoto.startPhotoZoom(photo);
+		// A cancelled crop gives false 0 0, though the last crop is still on disk.
+		answerNext(Activity.RESULT_CANCELED, new Intent());
+		TakePhoto.startPhotoZoom(photo);
+		// An OK crop answer without an Intent gives false 0 0 as well.
+		answerNext(Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("nativeTakePhotoFinished true 640 640", "nativeTakePhotoFinished false 0 0",
+				"nativeTakePhotoFinished false 0 0"), GameLog.of("game"));
+	}
+
+	@Test
+	public void startPhotoZoomKeepsALargerCropUnscaled() throws Exception {
+		TakePhoto.startPhotoZoom(Uri.fromFile(new File(TakePhoto.getCacheFilePath())));
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+		// The crop activity may ignore outputX and outputY; what it writes is kept, not shrunk to 800.
+		image(new File(output.getPath()), 1200, 900);
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		Bitmap saved = saved();
+		assertEquals(1200, saved.getWidth());
+		assertEquals(900, saved.getHeight());
+		assertEquals(Arrays.asList("nativeTakePhotoFinished true 1200 900"), GameLog.of("game"));
 	}
 }
